In the stock list, a row whose track type is anything other than "0", "1" or "2" leaves the lot/serial label untouched. Because list rows are reused while scrolling, such a row can show "LotNo" or "SeriNo" left over from another item. Each row's label should match its own item.

getView reuses the view passed in whenever it is not null, so every widget it fills has to be set on every call. The track-type block breaks this. It is an if / else-if chain on the exact strings "1", "2" and "0", and it has no final else. For any other value, such as "3", an empty string or a padded " 1", izlemeText is never written and keeps whatever an earlier row left in it. The chain also calls toString() on the list entry, so a null entry throws a NullPointerException and the list cannot draw at all.

The "0" branch already shows the intended default, which is an empty label. So I want "1" to keep showing LotNo, "2" to keep showing SeriNo, and every other value to clear the label. Adding a fourth explicit case would only move the gap. A plain else is simpler and covers every value. I also read the entry once into a local and compare with "1".equals(trackType), which removes the repeated get/toString calls and lets a null entry fall into the clearing branch. I am not trimming or otherwise normalising the value. That would change which items get a label, and this fix is only about stale text.

Examples: a view first draws an item with track type "1" and shows "LotNo", then is reused for an item with track type "3". Today the label still reads "LotNo". Afterwards it reads "". An item with a null track type makes getView throw today. Afterwards it draws with an empty label. Values "0", "1" and "2" behave exactly as before.

The comment above the chain says only the exact values pick a branch, and the class header describes the label. I will reword both so they state that unknown values clear the label. A test should bind one reused row view first to a "1" item and then to an item with an unknown or null type, and check that the label ends up empty. It should also check that "2" still gives "SeriNo".

@@ -3,8 +3,9 @@
  * the hosting ListView as item clicks. The constructor keeps parallel string lists, and the item
  * reference list given to the superclass sets the row count. getView fills texts and tags from the
  * entries at the row's position and uses a shared print setting to choose which of two buttons is
- * visible. It also sets a label from the track type. A depoToplamButton tap passes the parsed item
- * reference as the click id, while a yazButton tap passes 0.
+ * visible. It also sets a label from the track type and clears it for any type without a label. A
+ * depoToplamButton tap passes the parsed item reference as the click id, while a yazButton tap
+ * passes 0.
  */
 package app.adapter;
 
@@ -93,15 +94,17 @@
         ImageButton depoToplamButton = view.findViewById(R.id.depotoplambutton);
         TextView izlemeText = view.findViewById(R.id.izlemetex);
 
-        // Track types are compared as strings, so only the exact values "0", "1" and "2" pick a
-        // branch.
-        if (this.trackTypes.get(position).toString().equals("1")) {
+        // Track types are compared as exact strings: "1" shows LotNo, "2" shows SeriNo and any
+        // other value, including "0", clears the label so a recycled row keeps no stale text.
+        String trackType = this.trackTypes.get(position);
+
+        if ("1".equals(trackType)) {
             izlemeText.setText("LotNo");
         }
-        else if (this.trackTypes.get(position).toString().equals("2")) {
+        else if ("2".equals(trackType)) {
             izlemeText.setText("SeriNo");
         }
-        else if (this.trackTypes.get(position).toString().equals("0")) {
+        else {
             izlemeText.setText("");
         }
 
